The disabled optional-mods list in `config/optionalmods/disabled-mods.txt` is a plain text file that players naturally open and edit by hand, but the launcher treats every non-blank line as a mod key. A note like `# turned off for performance` becomes a bogus key. A byte order mark added by some editors corrupts the first key. Any notes vanish the next time the launcher rewrites the file. Lines starting with `#` should be treated as comments: ignored when reading, and kept when the launcher saves the list. A leading byte order mark should be ignored. Saved keys should be normalized exactly as they are when read.

Today the disabled-mods file is read with `Files.readAllLines`. Each line is trimmed and lowercased, and only blank results are dropped. Everything else becomes a key in the returned set. A line such as `# Shaders are too slow here` therefore comes back as the key `# shaders are too slow here`. It never matches a real optional mod, but it sits in the set and gets written back. The file is read and then written back during synchronization, so that is guaranteed to happen.

The byte order mark problem follows from how `String.trim` works. It only strips characters at or below the space character, and U+FEFF is far above that. If an editor saves the file as UTF-8 with a BOM and the first line is `Shaders`, the read yields the key with the BOM still in front of `shaders`. It silently fails to disable the mod the player asked to disable.

The write path has its own inconsistency with the read path. It lowercases but does not trim, drop blanks or deduplicate. Passing {"B", " a", "A"} sorts the lowercased values to ` a`, `a`, `b` and writes ` a\na\nb\n`. Read back, the same file gives {"a", "b"}. The file only settles on the second round trip. Making the write apply the same normalization as the read, and then `distinct()`, means one write produces exactly what the next read returns. For that input the new output is `a\nb\n`.

For comments, I am going with full-line comments only. A line whose trimmed form starts with `#` is a comment. Inline trailing comments like `shaders # off` would be tempting. But they cannot survive a rewrite, because the keys are re-sorted and regenerated from the set, not from the original lines. Half-supporting them would be more confusing than not supporting them at all.

Keeping comments across a rewrite is the part that needs thought. The write method only receives a `Set<String>`, which carries no comments. So the write has to look at the file currently on disk, collect its comment lines in order, and emit them ahead of the sorted keys. Placing them at the top is deliberate. Their original positions relative to keys cannot be reproduced once the keys are sorted, and a header block of notes is what people usually write anyway.

The comments are only trimmed, never lowercased, because they are prose and not keys. If reading the existing file fails while gathering comments, I log a warning in the same shape as the state-file warning and continue without them. Losing a note is much better than failing to save the player's actual selection.

I would rather not have the launcher write its own explanatory header into the file. The `config/optionalmods` directory is probably also read by something on the game side. Introducing lines that the launcher never had before would change the file's format for that reader. Preserving comments the user wrote, and only those, leaves the file exactly as the user already shaped it. It also means a file without comments is written byte-for-byte as before, apart from the key normalization.

The BOM is handled in one small helper that reads the lines and strips a leading U+FEFF from the first line only. I copy the lines into an `ArrayList` before modifying them, rather than relying on whatever list `readAllLines` happens to return. Both the key read and the comment gathering go through this helper, so a BOM in front of a comment (`\uFEFF# note`) is also recognised as a comment. The BOM is not written back, so after one save the file is plain UTF-8.

The normalization itself lives in two small helpers. `normalizeOptionalModKey` trims and then lowercases with `Locale.ROOT`, the same order as today. `isOptionalModKey` rejects blank values and values starting with the comment prefix. Both read and write use them, so the two paths can no longer drift apart.

One consequence is that a caller passing a value beginning with `#` to the write no longer gets it persisted. That is consistent, since the read would now ignore it anyway. The empty-file rule stays: content that is blank gets no trailing newline, so an empty set with no comments still writes an empty file. An empty set with comments writes just the comments followed by a newline. The comment on that branch needs to say so. The class header, the read method's doc and the sort comment in the write method also need updating, because each now describes behaviour that changes.

Tests should pin down several cases. A file containing `\uFEFFShaders\n# note\n  Minimap \n\n` reads as {"shaders", "minimap"}. Writing {"B", " a", "A"} over a file with `# keep me` and `old` produces `# keep me\na\nb\n`. Writing an empty set over a comment-free file produces an empty file. A read followed by a write followed by a read is stable. The state-file paths are untouched, and the signatures the synchronizer calls stay exactly the same.

@@ -3,8 +3,10 @@
  * disabled optional-mod keys as a line-per-key text file in
  * `config/optionalmods/disabled-mods.txt`. Both files are written through the atomic writer after
  * their parent directories are created. Keys are lowercased on both read and write, so comparisons
- * against them should use lowercase keys. A missing or unreadable state file reads as null, which
- * callers treat as "never synced".
+ * against them should use lowercase keys. The disabled-mods file may be edited by hand: lines
+ * starting with `#` are comments that are ignored on read and kept, ahead of the keys, when the
+ * file is rewritten, and a byte order mark before the first line is ignored. A missing or
+ * unreadable state file reads as null, which callers treat as "never synced".
  */
 package calderia.loli.launcher.update.modpack;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +34,8 @@
 
     private static final Logger logger = LogManager.getLogger(ModpackStateStore.class);
     private static final Gson gson = new Gson();
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private ModpackStateStore() {
     }
@@ -64,7 +70,8 @@
 
     /**
      * An absent file yields an empty mutable set. Each line is trimmed and lowercased, and blank
-     * lines are dropped, so `  Shaders ` and `shaders` collapse to one key.
+     * lines and `#` comment lines are dropped, so `  Shaders ` and `shaders` collapse to one key
+     * and `# Shaders` is no key at all. A byte order mark before the first line is ignored.
      */
     static Set<String> readLocalDisabledOptionalMods() throws IOException {
         File file = localDisabledOptionalModsFile();
@@ -72,10 +79,9 @@
             return new HashSet<>();
         }
 
-        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).stream()
-                .map(String::trim)
-                .map(value -> value.toLowerCase(Locale.ROOT))
-                .filter(value -> !value.isBlank())
+        return readDisabledOptionalModsLines(file).stream()
+                .map(ModpackStateStore::normalizeOptionalModKey)
+                .filter(ModpackStateStore::isOptionalModKey)
                 .collect(Collectors.toCollection(HashSet::new));
     }
 
@@ -86,13 +92,19 @@
             parent.mkdirs();
         }
 
-        // Sorted lowercase output keeps the file stable between runs; for example, {"B", "a"} is
-        // written as `a\nb\n`.
-        String content = disabledMods.stream()
-                .map(value -> value.toLowerCase(Locale.ROOT))
+        // Comment lines already in the file are kept, in their order, ahead of the keys, so notes
+        // written by hand survive a rewrite.
+        List<String> lines = new ArrayList<>(readPreservedComments(file));
+        // Keys are normalized as on read, then deduplicated and sorted, which keeps the file stable
+        // between runs; for example, {"B", " a", "A"} is written as `a\nb\n`.
+        disabledMods.stream()
+                .map(ModpackStateStore::normalizeOptionalModKey)
+                .filter(ModpackStateStore::isOptionalModKey)
+                .distinct()
                 .sorted()
-                .collect(Collectors.joining("\n"));
-        // An empty set writes an empty file rather than a lone newline.
+                .forEach(lines::add);
+        String content = String.join("\n", lines);
+        // An empty set with no comments writes an empty file rather than a lone newline.
         if (!content.isBlank()) {
             content += "\n";
         }
@@ -108,4 +120,40 @@
     private static File localDisabledOptionalModsFile() {
         return new File(new File(new File(FileSettings.standardRoot, "config"), "optionalmods"), "disabled-mods.txt");
     }
+
+    private static List<String> readDisabledOptionalModsLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        if (!lines.isEmpty() && !lines.get(0).isEmpty() && lines.get(0).charAt(0) == BYTE_ORDER_MARK) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed comment lines of the current file, or an empty list when the file is
+     * absent or cannot be read; a read failure is only logged so the keys are still written.
+     */
+    private static List<String> readPreservedComments(File file) {
+        if (!file.isFile()) {
+            return List.of();
+        }
+
+        try {
+            return readDisabledOptionalModsLines(file).stream()
+                    .map(String::trim)
+                    .filter(value -> value.startsWith(COMMENT_PREFIX))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            logger.warn("Failed to read comments from disabled optional mods: {}", ExceptionUtils.getMessages(e));
+            return List.of();
+        }
+    }
+
+    private static String normalizeOptionalModKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOptionalModKey(String value) {
+        return !value.isBlank() && !value.startsWith(COMMENT_PREFIX);
+    }
 }
